Let one parent hold several copies of the channel program info layout. Today, inflating the layout into a parent that already contains a copy gives back a binding to the earlier copy's logo and texts, because the lookups cover the whole parent. The new copy can't be reached, and writing through the second binding overwrites the first. Callers need a separate way to add a further copy and get a binding to exactly that copy's views, with the parent still as its root. Existing inflating and binding must behave as they do now, including the missing-view failure.

The binding is built around a parent that doubles as the root. The header comment says so: the layout's content goes straight into the parent, the parent becomes the root, and lookups search its whole subtree. The inflate method ends with a plain bind of the parent, and each of the four lookups calls findViewById on that root. This is fine as long as the parent holds the layout only once.

It stops being fine with a second copy. findViewById walks children in index order and returns the first match, and inflated content is placed after the existing children. The older copy therefore always wins. Nothing fails, because every id is found, so the null checks after each lookup have nothing to complain about. The caller simply holds a second binding that points at the first copy's views.

Take a parent that already has one copy whose channel number reads 12. A second inflate adds fresh views, but the returned titleText is still the view showing 12. Setting it to 34 changes the first row, and the number view of the second row keeps whatever the layout gave it. channelImage, subtitleText and detailText are misdirected in the same way. With the new entry point, the same parent yields a titleText from the second copy, so writing 34 there leaves 12 alone.

I considered changing inflate itself to look only at what it just added. That would make the ordinary call correct for repeated use too, but it would also alter results for existing callers. A parent class that overrides addView and forwards children to an inner container works today, since the whole subtree is searched, and it would begin to fail if only new direct children were considered. A separate method, inflateAnother, keeps that risk with callers who choose it.

Another route would be to inflate without attaching and bind the result before adding it. The header describes content added directly into a required parent, so the layout is probably a merge, and a merge can't be inflated without attaching. Taking the parent's child count before inflating and collecting every child from that index onwards works whether the layout contributes one child or several, so I don't have to depend on its shape.

The lookups then need to accept more than one starting view while the root remains the parent. I move the body of bind into a private bindWithin that takes the root and the search roots separately, and bind passes the same view for both. A small findWithin goes through the search roots in order and returns the first hit. For the existing bind this amounts to one findViewById call on the root per id, which is what happens now, in the same order of ids.

Calling findViewById on each added child matters for a subtle reason: it also matches the child itself. If the logo or one of the texts is a direct child of the parent, as it would be with a merge, a search limited to descendants would miss it. For a parent with three unrelated children, the first added index is 3, and children 0 to 2 are never examined. For an empty parent the index is 0, every child belongs to the new copy, and the outcome equals that of inflate.

Failure handling keeps its shape. Each id is still set before its lookup, and a null result still breaks to the same labelled exit, so the first missing view is the one reported. If a parent redirects its children elsewhere, inflateAnother gets an empty set of search roots and stops at the logo id instead of quietly binding to an older copy. I think that is the better result, since a wrong binding is the very thing this is meant to prevent. The null check on parent carries the same message as the one inflate uses.

Some things stay shared on purpose. getRoot returns the parent for every copy, so hiding the root of one binding hides all of them, and the method comment should say so. Callers who want to hide a single copy need to act on its own views. ChannelInfoView already works that way for the logo and the number, and it creates its binding through the constructor, whose signature doesn't change. The header comment also needs a sentence, because its remark about searching the whole subtree would otherwise seem to cover the new method too.

A test should inflate once and then add another copy to the same parent, and check that all four fields differ between the two bindings while both roots are the parent. It should set a number through the second binding and confirm the first is untouched. A second case should use an empty parent, and a third should check that bind on a root lacking the programme title still names that id in its exception.

@@ -2,7 +2,8 @@
  * Binds a channel logo image and three text views from view_channel_program_info. Here inflate
  * adds the layout's content directly into a required parent and then binds against that parent.
  * The parent therefore becomes the binding's root, and lookups search the parent's whole subtree,
- * not just the inflated views.
+ * not just the inflated views. inflateAnother also keeps the parent as the root, but it searches
+ * only the views it has just added, so one parent can hold several copies of the layout.
  */
 package app.ui.binding;
 
@@ -72,31 +73,76 @@
     }
 
     /**
+     * Adds one more copy of the layout to parent and binds to the views of that copy only. Use it
+     * when parent already holds the layout; inflate would then find the views of the first copy.
+     * The root is still parent, so the bindings of all copies share it.
+     */
+    @NonNull
+    public static ChannelProgramInfoBinding inflateAnother(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // The layout's views go in after the existing children, so every child from this index on
+        // belongs to the new copy.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(R.layout.view_channel_program_info, parent);
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bindWithin(parent, added);
+    }
+
+    /**
      * Looks the views up in the given root; a missing view fails with its resource name.
      */
     @NonNull
     public static ChannelProgramInfoBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, rootView);
+    }
+
+    /**
+     * Returns the first view with the given id in searchRoots, taken in order, or null if there is
+     * none. A search root can match by its own id as well as through its descendants.
+     */
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull View[] searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the views up in searchRoots only; rootView becomes the binding's root and supplies the
+     * resource name for the failure.
+     */
+    @NonNull
+    private static ChannelProgramInfoBinding bindWithin(@NonNull View rootView, @NonNull View... searchRoots) {
         int id;
         // id is set before every lookup, so on break it names the first missing view; for example,
         // tv_program_title is reported only when the three earlier views were found.
         missingId: {
             id = R.id.civ_channel_logo;
-            ChannelImageView channelImage = rootView.findViewById(id);
+            ChannelImageView channelImage = findWithin(searchRoots, id);
             if (channelImage == null) {
                 break missingId;
             }
             id = R.id.tv_channel_number;
-            EnhancedTextView titleText = rootView.findViewById(id);
+            EnhancedTextView titleText = findWithin(searchRoots, id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.tv_program_extra_info;
-            EnhancedTextView subtitleText = rootView.findViewById(id);
+            EnhancedTextView subtitleText = findWithin(searchRoots, id);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.tv_program_title;
-            EnhancedTextView detailText = rootView.findViewById(id);
+            EnhancedTextView detailText = findWithin(searchRoots, id);
             if (detailText == null) {
                 break missingId;
             }
